The seven suspend blocks in UploadCoroutine are told apart by bare numbers, and every block is spelled out again wherever an instance is copied or started. A slot order that is right in one place and wrong in another only shows up at run time. Give each block a readable name that callers can use for the index argument, and state how a block is copied and started only once. Existing indexes, constructors and results must keep working, including unknown indexes acting as the flow block. An index that does not fit its arguments may fail when run instead of when copied.

The class holds seven unrelated suspend blocks behind one int. That int is compared with bare literals in three methods: create, invoke and invokeSuspend. To learn what 4 means, I have to find the matching branch in invokeSuspend and read its body. The class comment lists the blocks in order, but nothing ties a position in that sentence to a number in a switch.

The worse part is create. It has a branch for every block, and each branch lists the shared slots it passes on in that block's own order, with a cast on each except ownerRef in the flow block. The slots are typed Object, so the layout is written down once where the instance is built and again where it is copied. The existing comment on the slots admits this: create must read them back in the same layout. The compiler only checks that the casts suit the chosen constructor, not that each slot really holds that type.

All that work achieves very little. Copying a block means the same four references, the same index, a new completion and a label of 0. None of that depends on which block it is. A private constructor that takes the existing instance and the new completion can assign the four slots and the index directly, and create becomes one line. The label needs no assignment, because an int field starts at 0.

The invoke method is simpler still. Its switch has a return for each of 5 down to 1 and a shared one for 0 and default, and all of them are the same expression: cast the scope, call create, run invokeSuspend with Unit. The switch decides nothing, so a single return says the same thing. I keep both casts in that expression, so a wrong scope or continuation argument still fails in the same way.

After that, the only real dispatch left is in invokeSuspend, and there names are worth having. I give each block an int constant whose value is the number it has today, with a short comment on what the block does and returns. Each outer branch then uses the constant as its case label. They are compile-time constants, so they are legal there, and the switch behaves exactly as it does with literals.

I considered an enum, which would be the tidier type for a closed set. But the public constructors take an int, and code that builds these blocks probably passes literals. Changing that parameter would break those callers, and adding a second set of constructors would leave two ways to say the same thing. Int constants with unchanged values let existing calls compile as they are and let new ones use a name. That is also why I make the constants public and not private.

I also considered splitting the class into seven. That is the cleaner end state, but other files hold this type by name: UploadPresenter has a public final field of type UploadCoroutine, and TrackUploadTask reads it into a local of the same type. Neither cares about the index, so both are untouched by what I am doing, whereas a split would force a decision about which type that field should have.

Take a block built with index 3. Today create enters its branch for 3, casts ownerRef to AssetUploader, source to UploadRequest, payload to File and extra to ValueHolder, and calls the public constructor with a literal 3. With the copying constructor the same four references and the same 3 go across without casts. The new instance is equivalent, has its own completion, and runs the branch now labelled BLOCK_ASSET_UPLOAD.

Now take the unknown index the present comment uses as its example, 9. Today create falls into default and returns an instance with index 6. Afterwards the copy keeps 9. That looks different but cannot be observed in what runs, because invokeSuspend sends 9 to the same default branch as 6. The field is private, so no other class reads it. I keep default next to the named flow case so this tolerance stays explicit, and I say so in the field comment.

The one difference a caller can notice concerns an index that does not fit its arguments. Suppose the asset upload arguments are passed with index 4. Today create tries to cast an AssetUploader to EditorProject and throws ClassCastException. Afterwards create succeeds, and the exception comes from the block itself, probably at the first slot it casts. Through invoke, both steps happen in one call, so the caller still gets the ClassCastException from there. Only code that calls create and starts the block later sees the failure move.

I accept that shift instead of adding a check in the copy. A check there would need the slot types for every block again, which is precisely the second description of the layouts I want to be rid of. A mismatched index is a programming error either way, and the message still comes from a failed cast. I note it in the comment on create so nobody relies on the copy as a validation step.

Block 2 deserves a look because create passes only three slots for it and never mentions extra. The public constructor for that block therefore probably fills extra with something fixed. Copying the field carries over whatever the constructor put there, so the copied instance sees the same value without anyone needing to know what it is. It also means that if that slot ever becomes a real argument, the copy will not quietly lose it.

Several comments become false and have to move with the code. The class comment says create rebuilds an instance by casting the slots back. The field comment says the index chooses the block in create and invoke. The slot comment obliges create to follow each layout. I rewrite all three so that the layout is a matter between a constructor and its branch in invokeSuspend, which is where it stays.

A test should pin the constants to 0 through 6 in their present order, since callers may still pass literals. It should also check that create returns a new instance that starts from the beginning even when the source has already advanced, and that invoke leaves the source's label alone. One case with index 9 and flow arguments should show it behaving like BLOCK_FLOW_SHARING. A last one with mismatched arguments should expect ClassCastException from invoke, which holds both before and after.

@@ -1,9 +1,10 @@
 /*
- * One coroutine class serves seven separate suspend blocks, chosen by caseIndex 0 to 6 at
- * construction. Each constructor stores its arguments in the shared slots ownerRef, source,
- * payload and extra in its own layout, and create rebuilds a fresh instance for the same case by
- * casting those slots back. invokeSuspend dispatches on caseIndex; inside a case, label 0 runs the
- * body up to a suspending call and a later label handles the resumed result. The blocks cover a
+ * One coroutine class serves seven separate suspend blocks, chosen at construction by passing one
+ * of the BLOCK_ constants as caseIndex. Each constructor stores its arguments in the shared slots
+ * ownerRef, source, payload and extra in its own layout, and only the matching case of
+ * invokeSuspend casts them back. create copies the slots as they are, whatever the block, and
+ * invoke runs such a copy. invokeSuspend alone dispatches on caseIndex; inside a case, label 0 runs
+ * the body up to a suspending call and a later label handles the resumed result. The blocks cover a
  * single-file upload, a media export, a view load through AppUtils, an asset upload with a
  * listener callback, probing a video into a TimeRange, polling a command queue, and collecting a
  * flow under a start policy.
@@ -34,15 +35,54 @@
 import kotlin.Unit;
 
 public final class UploadCoroutine extends SuspendingBlock implements Function2<Object, Object, Object> {
-    /**
-     * Chooses the block in create, invoke and invokeSuspend; in create and invokeSuspend any value
-     * other than 0 to 5 takes the default branch, which acts as case 6.
+    /*
+     * Names for the caseIndex argument of the constructors. Each value is the number used in the
+     * "Case n layout" note of the constructor that belongs to the block, and callers may pass the
+     * plain number as well, so the values must not change.
+     */
+
+    /**
+     * Starts the upload of the first spec's file; the result is whatever the upload call yields.
+     */
+    public static final int BLOCK_FILE_UPLOAD = 0;
+    /**
+     * Runs an ExportBlock through the exporter; the result is whatever the exporter yields.
+     */
+    public static final int BLOCK_MEDIA_EXPORT = 1;
+    /**
+     * Loads a model and creates its view through AppUtils; the result is whatever that call
+     * yields.
+     */
+    public static final int BLOCK_VIEW_LOAD = 2;
+    /**
+     * Uploads one asset file and reports the result to the uploader's listener, provided the
+     * uploader's active token still matches the holder's value; the result is Unit.
+     */
+    public static final int BLOCK_ASSET_UPLOAD = 3;
+    /**
+     * Probes a video file; the result is a TimeRange.
+     */
+    public static final int BLOCK_VIDEO_PROBE = 4;
+    /**
+     * Completes the signal, then polls the command queue; a polling failure other than a
+     * cancellation is logged and the result is Unit.
+     */
+    public static final int BLOCK_QUEUE_POLLING = 5;
+    /**
+     * Collects a flow into a shared target at the time the start policy asks for. This block also
+     * stands in for every caseIndex that has no constant here.
+     */
+    public static final int BLOCK_FLOW_SHARING = 6;
+
+    /**
+     * Chooses the block that invokeSuspend runs, normally one of the BLOCK_ constants; any other
+     * value takes the default branch there, which is the one of BLOCK_FLOW_SHARING.
      */
     private final int caseIndex;
     /**
      * ownerRef, source, payload and extra are shared slots whose contents depend on caseIndex;
-     * each constructor fixes its own layout, and create must read the slots back in that same
-     * layout.
+     * each public constructor fixes its own layout, and the case of invokeSuspend for that block
+     * must read the slots back in that same layout. Nothing else depends on the layout.
      */
     final Object ownerRef;
     final Object source;
@@ -144,49 +184,32 @@
         this.ownerRef = o;
     }
 
+    /**
+     * Copies the block and its slots for a new run with its own completion. The slots keep the
+     * layout they already have, so this serves every block alike; label is not copied and starts
+     * at 0.
+     */
+    private UploadCoroutine(UploadCoroutine block, Continuation completion) {
+        super(2, completion);
+        this.caseIndex = block.caseIndex;
+        this.ownerRef = block.ownerRef;
+        this.source = block.source;
+        this.payload = block.payload;
+        this.extra = block.extra;
+    }
+
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // Rebuilds an instance for the same case at label 0 by casting the slots back to their
-        // constructor types; a slot holding another type throws ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                return new UploadCoroutine((AiMontageUploadOperation) ownerRef, (List) extra, (String) payload, (UploadConfig) source, completion, 0);
-            case 1:
-                return new UploadCoroutine((MediaExporter) ownerRef, (UploadFile) payload, (ExportSettings) source, (String) extra, completion, 1);
-            case 2:
-                return new UploadCoroutine((AppUtils) source, (ViewGroup) ownerRef, (ChoiceOptionC) payload, completion, 2);
-            case 3:
-                return new UploadCoroutine((AssetUploader) ownerRef, (UploadRequest) source, (File) payload, (ValueHolder) extra, completion, 3);
-            case 4:
-                return new UploadCoroutine((EditorProject) ownerRef, (MediaCache) source, (File) extra, (Duration) payload, completion, 4);
-            case 5:
-                return new UploadCoroutine((CompletionSignal) extra, (CommandQueue) source, (androidx.lifecycle.Lifecycle) ownerRef, (FrameTicker) payload, completion, 5);
-            default:
-                // Any caseIndex outside 0 to 5 is rebuilt as 6, e.g. an instance built with 9
-                // yields a copy with index 6.
-                return new UploadCoroutine((StartPolicy) extra, (DataFlow) source, (SharedTarget) payload, ownerRef, completion, 6);
-        }
+        // The slot types are not checked here: a caseIndex that does not fit the stored arguments
+        // throws ClassCastException once invokeSuspend casts the slots.
+        return new UploadCoroutine(this, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Every branch does the same work: cast the scope, create a fresh copy and run it at once
-        // with Unit.
-        switch (caseIndex) {
-            case 5:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-            default:
-                return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Starting is the same for every block: cast the scope, create a fresh copy and run it at
+        // once with Unit. This instance keeps its own label.
+        return ((UploadCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -194,7 +217,7 @@
         // Each case follows one protocol: label 0 runs the body up to a suspending call, and a
         // later entry rethrows any delivered failure before using the result.
         switch (caseIndex) {
-            case 0: {
+            case BLOCK_FILE_UPLOAD: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 // A resumption rethrows a delivered failure or returns the awaited value unchanged
                 // as the block's result.
@@ -216,7 +239,7 @@
                         path,
                         (String) payload, (UploadConfig) source, this);
             }
-            case 1: {
+            case BLOCK_MEDIA_EXPORT: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     RuntimeSupport.throwIfFailure(o);
@@ -230,7 +253,7 @@
                 label = 1;
                 return exporter.execute(block, this);
             }
-            case 2: {
+            case BLOCK_VIEW_LOAD: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     RuntimeSupport.throwIfFailure(o);
@@ -245,7 +268,7 @@
                 // marker is returned directly.
                 return AppUtils.loadAndCreateView(utils, container, model, (CharSequence) extra, this);
             }
-            case 3: {
+            case BLOCK_ASSET_UPLOAD: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 switch (label) {
                     case 0:
@@ -279,7 +302,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BLOCK_VIDEO_PROBE: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 switch (label) {
                     case 0:
@@ -317,7 +340,7 @@
                 // converted.
                 return new TimeRange(startUs, endUs, durationMs, 1.0f, 1);
             }
-            case 5: {
+            case BLOCK_QUEUE_POLLING: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 Exception failure;
                 switch (label) {
@@ -364,6 +387,8 @@
                 // sees normal completion.
                 return Unit.INSTANCE;
             }
+            case BLOCK_FLOW_SHARING:
+            // An index without a constant of its own, e.g. 9, runs this block too.
             default: {
                 SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 DataFlow input;
